A downgrade is supposed to wipe the database and rebuild the current schema, but it only drops the three tables this version knows by name. Any other table or view that a newer version of the app created stays in the file. When the app is later upgraded again, that version's migration tries to create those objects once more and fails, so the database can no longer be opened. A downgrade should leave nothing behind except what the current schema creates, plus the bookkeeping tables that SQLite and Android keep for themselves.

`onDowngrade` runs three fixed statements. The first uses `SQL_DELETE_ENTRIES`, which drops `apps`. The other two drop `global_stat` and `notifications`. Then it calls `onCreate(db)`, which runs every statement in `SQL_CREATE_ENTRIES`. The comment above those lines says this drops "every table". The header comment says the same. That holds only while the database file contains exactly the tables that version 4 knows about.

A downgrade happens when the stored version is higher than `DATABASE_VERSION`. The database was then last written by a newer build, and that build can have created anything: a fourth table, a view, a table used only for caching. The current code has no way to name those objects, so they survive. After the downgrade the stored version is 4 again, but the file still holds the newer build's extra objects.

The damage shows up on the next upgrade. Suppose version 5 creates a table called `achievements` with a plain `CREATE TABLE`, the way the 1→2 step here creates `global_stat` and `notifications` by reusing `SQL_CREATE_ENTRIES[1]` and `[2]`. A user goes 5 → 4 → 5. Today the downgrade drops `apps`, `global_stat` and `notifications`, recreates them, and leaves `achievements` alone. On the way back up, the 4→5 migration runs `CREATE TABLE achievements (...)` and SQLite rejects it because the table already exists. The upgrade throws, and every later call to get a readable or writable database fails the same way. With the new code, the downgrade also finds `achievements` in the schema and drops it. The following upgrade then starts from the same clean state as any version-4 install.

The robust approach is to ask the database what it contains instead of listing names in code. SQLite records every table, view, index and trigger in `sqlite_master`, with a `type` and a `name` column. I only need tables and views. Indexes and triggers belong to a table and go away when that table is dropped. So the query selects `type` and `name` where `type` is 'view' or 'table'. It orders views first, so a view is removed before the tables it may select from. SQLite would tolerate the reverse order, but views first leaves no dangling view over a leftover table even for a moment. Sorting by name within each type keeps the order of the drops deterministic.

I considered another approach that the code itself suggests: keep a growing list of DROP statements next to the upgrade arrays, the way `SQL_UPGRADE` grows. That only helps for objects the current version knows about. The problem is precisely the objects a newer, unknown version creates, so a list maintained in this file can never cover them. Reading the schema at run time is the only approach that works for versions not yet written.

I keep the three explicit drops. They document which tables this version owns, and `SQL_DELETE_ENTRIES` stays in use. The sweep runs after them and removes whatever is left. For a database that has only the known tables, it finds nothing of its own to drop. The result there is the same as today: the three tables are emptied and rebuilt.

Two kinds of table must survive the sweep. SQLite keeps internal tables whose names start with `sqlite_`, for example `sqlite_sequence` when any table uses AUTOINCREMENT. Trying to drop one of these raises an error that would abort the whole downgrade. Android keeps an `android_metadata` table for the database locale. It is framework bookkeeping, not app data, and I leave it alone. The check compares names without regard to case. For the prefix it uses `regionMatches` with case-insensitivity, so I don't need a locale-dependent lower-casing call and no extra import.

The names come out of the database, so they could in principle contain characters that are not valid in a bare identifier. Each name is put in double quotes, with any embedded double quote doubled, before it goes into `DROP TABLE IF EXISTS` or `DROP VIEW IF EXISTS`. The `IF EXISTS` form makes the drops safe even if the schema changes between the listing and the drop, for example when a trigger removes something as a side effect.

I collect the DROP statements into a list first and close the cursor in a `finally` before running any of them. Changing the schema while a cursor over `sqlite_master` is still open is asking for trouble, and the cursor must be closed even if reading it throws. The framework already runs `onDowngrade` inside a transaction. If a drop fails, the whole downgrade rolls back and the file is not left half-cleared.

This needs `android.database.Cursor` for the query result, plus `java.util.ArrayList` and `java.util.List` for the collected statements. All three are platform or standard-library types. The query text and the two protected names become private constants next to `SQL_DELETE_ENTRIES`, each with a comment. The helper methods are private statics placed after `onDowngrade`. Nothing public changes: `getInstance`, `closeAll`, `DATABASE_VERSION` and `DATABASE_NAME` stay exactly as they are.

Several comments become wrong or incomplete. The file header says `onDowngrade` drops every table and rebuilds it; it will now say the method drops every table and view found in the file and rebuilds the current tables. The comment inside `onDowngrade` will describe the known drops, then the leftover sweep, then `onCreate`, and why the sweep matters. The comment on `SQL_UPGRADE` tells maintainers what a new version needs. I add that new tables or views need no matching drop statement, because the downgrade now removes whatever it finds.

Edge cases: a database with no extra objects behaves as before. A database holding a view over `apps` loses `apps` through the explicit drops first, then the view in the sweep. A database with `sqlite_sequence` keeps it, and `android_metadata` is never touched. Rows in every dropped table are lost, which is the documented price of a downgrade today. The app's own three tables come back empty from `onCreate`, as before. The existing test path that forces version 5 and reopens the database still sees a full rebuild to version 4, because only framework tables are left over in that file.

A test should create an extra table and a view while at version 4, set the version to 5, then close the helper and open it again. It should assert that `sqlite_master` lists only `apps`, `global_stat`, `notifications` and `android_metadata` as tables, and no views. A second case should create a table with AUTOINCREMENT, so that `sqlite_sequence` exists, and check that the downgrade completes instead of throwing. A third should check that a name containing a double quote is dropped correctly.

@@ -2,13 +2,18 @@
  * SQLite storage for the app list, the global statistics and the per-package notifications, shared
  * through a single helper instance. `onCreate` builds all three tables on a fresh install.
  * `onUpgrade` chains the migration arrays one step at a time from the stored version up to
- * `DATABASE_VERSION`. `onDowngrade` drops every table and rebuilds it from scratch.
+ * `DATABASE_VERSION`. `onDowngrade` drops every table and view found in the database, including
+ * ones that only a newer schema knows about, and rebuilds the current tables from scratch.
  */
 package com.lantetec.gameorganizer.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database abstraction for Application data.
@@ -106,10 +111,27 @@
 	};
 	/**
 	 * Index v-1 holds the statements that take the schema from version v to v+1. A new version
-	 * needs its array appended at the end, in order.
+	 * needs its array appended at the end, in order. Tables or views that a new version creates
+	 * need no matching statement in `onDowngrade`, which removes everything it finds.
 	 */
 	private static String[][] SQL_UPGRADE = {SQL_UPGRADE_1_2, SQL_UPGRADE_2_3, SQL_UPGRADE_3_4};
 	private static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS apps";
+	/**
+	 * Lists the tables and views stored in the database file, whatever schema version created
+	 * them. Views come first so they are dropped before the tables they may select from.
+	 */
+	private static final String SQL_LIST_SCHEMA_OBJECTS =
+			"SELECT type, name FROM sqlite_master WHERE type IN ('view','table') " +
+			"ORDER BY CASE type WHEN 'view' THEN 0 ELSE 1 END, name";
+	/**
+	 * Table the Android framework keeps for the database locale. It is not app data and stays
+	 * in place on a downgrade.
+	 */
+	private static final String ANDROID_METADATA_TABLE = "android_metadata";
+	/**
+	 * Prefix of the tables SQLite manages itself, such as sqlite_sequence. They cannot be dropped.
+	 */
+	private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
 
 	private volatile Context openContext;
 	public DatabaseHelper(Context context){
@@ -142,11 +164,59 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
-		// Drops every table, losing its rows, then reruns every statement in SQL_CREATE_ENTRIES.
+		// Drops the tables this version knows about, then every other table or view that a newer
+		// schema left behind, losing their rows, and finally reruns every statement in
+		// SQL_CREATE_ENTRIES. Leftover objects would otherwise survive the downgrade and make a
+		// later upgrade fail when it tries to create them again.
 		db.execSQL(SQL_DELETE_ENTRIES);
 		db.execSQL("DROP TABLE IF EXISTS global_stat");
 		db.execSQL("DROP TABLE IF EXISTS notifications");
+		dropLeftoverObjects(db);
 		onCreate(db);
 	}
 
+	/**
+	 * Drops every table and view still present in `db`, except the ones SQLite or the Android
+	 * framework manage themselves. Names are collected first and the cursor closed before anything
+	 * is dropped, so the schema does not change under an open query.
+	 */
+	private static void dropLeftoverObjects(SQLiteDatabase db) {
+		List<String> statements = new ArrayList<String>();
+		Cursor c = db.rawQuery(SQL_LIST_SCHEMA_OBJECTS, null);
+		try{
+			while(c.moveToNext()){
+				String type = c.getString(0);
+				String name = c.getString(1);
+				if(name==null || isManagedTable(name)){
+					continue;
+				}
+				if("view".equals(type)){
+					statements.add("DROP VIEW IF EXISTS " + quoteIdentifier(name));
+				}else{
+					statements.add("DROP TABLE IF EXISTS " + quoteIdentifier(name));
+				}
+			}
+		}finally{
+			c.close();
+		}
+		for(String q : statements) {
+			db.execSQL(q);
+		}
+	}
+
+	/**
+	 * True for tables that belong to SQLite or the Android framework rather than to the app.
+	 */
+	private static boolean isManagedTable(String name) {
+		return name.equalsIgnoreCase(ANDROID_METADATA_TABLE)
+				|| name.regionMatches(true, 0, SQLITE_INTERNAL_PREFIX, 0, SQLITE_INTERNAL_PREFIX.length());
+	}
+
+	/**
+	 * Wraps a schema object name in double quotes, doubling any quote inside it.
+	 */
+	private static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
 }
